Flower levels come only from a table of six colors that is fixed in code. Flower types and colors are read from configuration, so any color outside that table quietly gets level 3, and nothing can tell that the color simply has no entry. We want callers to be able to set (or override) the level for a color at runtime, remove such an entry again, ask whether a flower's color has a defined level, and list the colors that currently have one. Out-of-range levels must be refused. Existing behaviour for the built-in colors and for unknown colors stays the same.

Today getLevel looks up this.color in the static levelByColor map and returns 3 when the lookup yields null. The map is a plain HashMap that the static block fills once with six escaped color names, each with a level between 1 and 3, and nothing else ever writes to it. The header comment says as much: the level comes from "a fixed static table". Flowers themselves are built from configuration, with the color passed in as a constructor argument, so colors and levels can drift apart.

Because of that, a color that the configuration introduces but the table lacks gets level 3 with no signal at all. The fallback cannot be told apart from a real level-3 entry, and the only way to fix a level is to change the static block and ship a new build. That is the gap: the level table is the one piece of flower data that cannot follow the configuration, and callers cannot even detect the mismatch.

What I want is a small set of static operations on the table: register a level for a color, clear a color's entry, and take a snapshot of the colors that have one. I also want one instance query, hasKnownLevel, next to getLevel, so that code holding a FlowerInfo can ask whether its level is real or the fallback. I keep the lookup keyed by the color string exactly as getLevel uses it now, because that is what callers already rely on.

I considered making the table an instance property, so each FlowerInfo carries its own level, but the constructor that configuration code calls has a fixed list of eight arguments and other code builds FlowerInfo instances with the no-argument constructor; adding a level there would touch every construction site and duplicate a per-color fact onto every flower. A color-keyed static table is already the model in this file, so extending it is the smaller and more faithful step.

Once the map can change after class initialisation, reads and writes may come from different threads: configuration loading probably runs off the main thread while the medal views call getLevel when drawing. I do not switch to a ConcurrentHashMap, because it rejects null keys, and getLevel today tolerates a null color by returning 3; with a concurrent map that would become a NullPointerException. Instead I make the field final and guard every access with synchronized on the map itself. The static block can stay as it is, since class initialisation is already safely published, and its six entries stay character for character.

Levels are used by the medal dialog to open a background resource, and the table only ever holds 1, 2 or 3, with 3 as the fallback. Probably only those backgrounds exist, so setLevelForColor refuses anything outside MIN_LEVEL to MAX_LEVEL with an IllegalArgumentException rather than storing a value that would fail later while drawing. I name the fallback DEFAULT_LEVEL and use it in getLevel, keeping its value at 3 so unknown colors behave exactly as before. A null color is also refused on registration, because a null key would silently match every flower whose color is null.

setLevelForColor returns the previous level, or -1 when there was none, so a caller can tell whether it overrode a built-in entry. clearLevelForColor returns whether an entry existed; clearing a built-in color is allowed and makes it fall back to DEFAULT_LEVEL, which is the natural reading of "remove the entry". getKnownLevelColors returns an unmodifiable copy taken under the lock, so iterating it cannot race with a later registration and callers cannot mutate the table through it.

Two examples. Take a configured color "X" that is not in the table. Today getLevel returns 3. After the change it still returns 3 and hasKnownLevel returns false; after setLevelForColor("X", 1), which returns -1, getLevel returns 1 and hasKnownLevel returns true. Now take the first built-in color, stored with level 1: setLevelForColor on it with level 2 returns 1 and getLevel for flowers of that color then gives 2. Calling setLevelForColor("X", 4) or with level 0 throws and leaves the table untouched.

Edge cases: the default FlowerInfo has color "", which has no entry, so it keeps level 3 and hasKnownLevel is false. Someone could register a level for "", and that would change the default flower's level too; I allow it because it is a legitimate key, and the validation only guards against null and bad levels. getLevel now does a single lookup instead of two, which gives the same result but cannot see the entry change between the null check and the unboxing.

Besides the new methods, the header comment has to stop calling the table fixed, the comment in getLevel should name DEFAULT_LEVEL, and the imports need Collections, HashSet and Set. Callers are unaffected: getLevel, getColor and the constructors keep their signatures and results, and compareTo is untouched.

A test should pin down that every built-in color still yields its current level, that an unknown color yields 3 with hasKnownLevel false, that registration changes getLevel for existing instances and returns the previous value, that clearing restores the fallback, that levels 0 and 4 and a null color throw without changing the table, and that the snapshot from getKnownLevelColors rejects modification and does not reflect later registrations.

@@ -1,16 +1,26 @@
 /*
  * Holds one flower's configuration (ids, group, raw data, name, color) together with its
  * FlowerRecord and exposes them through getters. Instances sort by their records' earliest active
- * time, and getLevel maps the color to a level through a fixed static table.
+ * time, and getLevel maps the color to a level through a static table that starts with built-in
+ * entries and can be extended or overridden at runtime with setLevelForColor.
  */
 package com.baidu.eyeprotection.flower;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowerInfo implements Comparable {
-    private static Map<String, Integer> levelByColor = new HashMap();
+    // Guarded by itself, since entries may be registered after class initialisation.
+    private static final Map<String, Integer> levelByColor = new HashMap();
+
+    // Levels run from MIN_LEVEL to MAX_LEVEL; colors without an entry get DEFAULT_LEVEL.
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+    public static final int DEFAULT_LEVEL = 3;
 
     /**
      * Ascending order: a flower whose records start at time 100 sorts before one at 200, and equal
@@ -72,8 +82,21 @@
     }
 
     public int getLevel() {
-        // A color missing from the table, including the default empty string, gets level 3.
-        return levelByColor.get(this.color) == null ? 3 : levelByColor.get(this.color);
+        // A color missing from the table, including the default empty string, gets DEFAULT_LEVEL.
+        synchronized (levelByColor) {
+            Integer level = levelByColor.get(this.color);
+            return level == null ? DEFAULT_LEVEL : level;
+        }
+    }
+
+    /**
+     * Whether this flower's color has an entry in the level table, built in or registered through
+     * setLevelForColor. When it returns false, getLevel falls back to DEFAULT_LEVEL.
+     */
+    public boolean hasKnownLevel() {
+        synchronized (levelByColor) {
+            return levelByColor.containsKey(this.color);
+        }
     }
 
     public int[] getIds() {
@@ -97,6 +120,42 @@
         return this.groupId;
     }
 
+    /**
+     * Registers the level for a color, replacing any earlier entry including a built-in one.
+     * Returns the level the color had before, or -1 if it had none.
+     */
+    public static int setLevelForColor(String color, int level) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        synchronized (levelByColor) {
+            Integer previous = levelByColor.put(color, level);
+            return previous == null ? -1 : previous;
+        }
+    }
+
+    /**
+     * Removes a color's entry so that its flowers fall back to DEFAULT_LEVEL. Returns whether the
+     * color had an entry.
+     */
+    public static boolean clearLevelForColor(String color) {
+        synchronized (levelByColor) {
+            return levelByColor.remove(color) != null;
+        }
+    }
+
+    /**
+     * A read-only snapshot of the colors that currently have a level; later changes do not show in it.
+     */
+    public static Set<String> getKnownLevelColors() {
+        synchronized (levelByColor) {
+            return Collections.unmodifiableSet(new HashSet<String>(levelByColor.keySet()));
+        }
+    }
+
     static {
         levelByColor.put("\u9999\u69df\u91d1", 1);
         levelByColor.put("\u9edb\u84dd\u96ea", 3);
